The avatar card class spells the same facts out several times. The order in which bonus types fill the six stat keys is written by hand both in the opponent card builder and in stat computation. The base value 45 and the cap 99 are repeated per stat. The starter look adds a beard part and then removes it again. The split of part ids across the two longs is written as a bare 6 in three places. Each copy has to be kept in step with the others by hand. Please simplify this so each fact lives in one place, with no change to any card, stat or encoded value.

The class has one job: turn an avatar into encoded longs and into a PlayerCard, and back again. Several of the rules behind that job are written out more than once. The clearest case is the link between bonus types and PlayerCard.STAT_KEYS. computeStats writes six separate stats.put calls. They are deliberately out of textual order: keys 0 to 5 take PAC_DIV, DRI_REF, SHO_HAN, DEF_SPE, PAS_KIC and PHY_POS. createOpponentCard repeats the same six puts in the same scrambled order, and a comment there explains that key 2 is the SHO_HAN slot and so takes shooting. Nothing ties the two together except that comment. If someone reorders one block, the two paths quietly disagree about which stat is shooting.

The same function also has six identical incrementBy calls that seed each bonus type with 45, and six Math.min(99, ...) calls. The list of six bonus types therefore appears three times in computeStats and once more in createOpponentCard.

I want a single ordered array of bonus types, indexed like STAT_KEYS. Both builders will loop over it. In computeStats, the seeding becomes a loop that adds BASE_STAT to each entry. The output becomes a loop that puts Math.min(MAX_STAT, bonuses.get(STAT_ORDER[i])) under keys.get(i). In createOpponentCard, the loop puts shooting where the entry is SHO_HAN and rating everywhere else. This states the comment's rule in code rather than through a hard-coded index 2.

I prefer this to a map from bonus type to key index. The existing code is already index-based through STAT_KEYS.get(i), and an array makes the order visible at a glance. I also keep using the List<String> keys = PlayerCard.STAT_KEYS local that createOpponentCard already relies on, so nothing about the types of STAT_KEYS has to be assumed.

Here is an example. createOpponentCard with rating 70 and shooting 85 today puts 70 under keys 0, 1, 3, 4 and 5 and 85 under key 2. In the new loop, STAT_ORDER[2] is SHO_HAN, so key 2 gets 85 and the rest get 70, which is the same map. For computeStats, take a card with no tree tiers saved and no part bonuses. Every bonus type starts at 45, every key gets min(99, 45) = 45, and averageRating gives 270 / 6 = 45 both before and after.

Seeding the counter in array order rather than the old textual order changes nothing, because the counter only sums. The stats map is a HashMap either way, and averageRating only sums its values.

createDefault is the second awkward spot. It puts HAIR and EYEBROWS with palette index 13 and unconditionally puts BEARD with 11. When makeBeard is true, it overwrites all three with index 11. Later it removes BEARD again when makeBeard is false. The result is simple: with a beard, hair, eyebrows and beard all use index 11; without one, hair and eyebrows use 13 and there is no BEARD key. I want to pick the hair color once from makeBeard and add the BEARD slot only when makeBeard is true. The position, nationality and hasBeard assignments stay as they are, minus the remove call.

For createDefault(false), both versions produce the same eleven keys with the same part names and palette entries. For createDefault(true), both produce twelve keys with BEARD1 at index 11. The one subtle difference is that createDefault(false) no longer evaluates singleColorList(BEARD, 11) before throwing the entry away. That call could only matter if the BEARD palette had fewer than twelve colors. In that case createDefault(true), which the creator presenter and the clan screen call, would already fail. So for any palette the app can actually run with, the results and exceptions are unchanged. I update the javadoc so it no longer says the BEARD entry is "removed again".

The third area is the byte layout of the part ids. decode reads the first 6 bytes of parts1. getPartsFirstHalf encodes ordinals 0 to 5, and getPartsSecondHalf starts at 6. If these three 6s drift apart, every decoded card is misaligned. I name the split once, as FIRST_HALF_PARTS, and use it in all three places.

I leave the 13 in getPartsSecondHalf as it is. I cannot be sure that RenraNexPartType.values().length is 13. Replacing it with the enum length could change the second long if the enum has a different size, and that long is stored data.

encodeParts also builds a List<Byte> and then copies it into an 8-byte array with an explicit zero-fill branch. That fill is redundant, because a new byte array is already all zeros. Writing straight into bytesArray[i - from] gives the same bytes. For encodeParts(0, 6), bytes 0 to 5 hold the ids or -1 and bytes 6 and 7 stay 0. For encodeParts(6, 13), bytes 0 to 6 hold ordinals 6 to 12 and byte 7 stays 0.

The only theoretical difference is a range wider than 8. The old code silently dropped the extra bytes, while the new code would index past the array. Neither caller passes such a range: the widest is 7. The low-byte cast of partId is kept exactly as it is.

The decode loops collapse slightly. The first uses FIRST_HALF_PARTS, and the second becomes a for-each over parts2. The contents and order of partIds are identical: six bytes from parts1 followed by all eight from parts2.

Nothing in the stored format moves. colors, parts1, parts2 and infos are byte-for-byte the same for any card. The saved-preference path and the loader decode exactly what they decoded before. No public or package-visible member changes its name or signature. The menu fragment's use of computeStats and averageRating, and the splash screen's createCard, get the same maps and ratings as before.

The constants I add are private, so no caller can depend on them. RenraNexBonusType is already referenced without an import, so the array needs no new import.

A test should pin down the invariants this relies on. First, createOpponentCard(rating, shooting) puts shooting only under STAT_KEYS.get(2) and rating under the other five. Second, computeStats with an empty progress store and parts without bonuses yields 45 for all six keys. A case with enough node bonuses should show the cap at 99. Third, createDefault(false) has no BEARD key and uses index 13 for hair and eyebrows, while createDefault(true) uses 11 for all three. Finally, encode followed by decode round-trips the parts map, and encodeParts leaves the unused trailing bytes at 0.

@@ -66,6 +66,32 @@
      */
     public boolean hasBeard;
 
+    /**
+     * Bonus types in the order of PlayerCard.STAT_KEYS: stat key i holds the total of
+     * STAT_ORDER[i]. computeStats and createOpponentCard both fill their stats map from it.
+     */
+    private static final RenraNexBonusType[] STAT_ORDER = {
+            RenraNexBonusType.PAC_DIV,
+            RenraNexBonusType.DRI_REF,
+            RenraNexBonusType.SHO_HAN,
+            RenraNexBonusType.DEF_SPE,
+            RenraNexBonusType.PAS_KIC,
+            RenraNexBonusType.PHY_POS
+    };
+    /**
+     * Value every stat starts from before skill tree and part bonuses are added.
+     */
+    private static final int BASE_STAT = 45;
+    /**
+     * Upper cap for each computed stat.
+     */
+    private static final int MAX_STAT = 99;
+    /**
+     * Number of part types whose ids go into parts1; decode reads back exactly this many bytes of
+     * it.
+     */
+    private static final int FIRST_HALF_PARTS = 6;
+
 
     /**
      * Instances come only from decode, createDefault and copy, and each of them fills partsByType.
@@ -103,14 +129,11 @@
         c.rating = rating;
         Map<String, Integer> stats = new HashMap<>();
         List<String> keys = PlayerCard.STAT_KEYS;
-        // Keys follow the same order as computeStats, so every stat equals rating except key 2,
-        // the slot that computeStats fills from SHO_HAN, which takes shooting.
-        stats.put(keys.get(0), rating);
-        stats.put(keys.get(2), shooting);
-        stats.put(keys.get(4), rating);
-        stats.put(keys.get(1), rating);
-        stats.put(keys.get(3), rating);
-        stats.put(keys.get(5), rating);
+        // Keys follow STAT_ORDER, as in computeStats: the SHO_HAN slot takes shooting and every
+        // other stat equals rating.
+        for (int i = 0; i < STAT_ORDER.length; i++) {
+            stats.put(keys.get(i), STAT_ORDER[i] == RenraNexBonusType.SHO_HAN ? shooting : rating);
+        }
         c.stats = stats;
         return c;
     }
@@ -122,30 +145,13 @@
      * partId.
      */
     private long encodeParts(int from, int to) {
-        List<Byte> bytes = new ArrayList<>();
         RenraNexPartType[] parts = RenraNexPartType.values();
+        // A new array is all zeros, so bytes past to - from stay 0.
+        byte[] bytesArray = new byte[8];
 
         for (int i = from; i < to; i++) {
-            RenraNexPartType type = parts[i];
-            PartSlotRef slot = partsByType.get(type);
-
-            if (slot != null) {
-                RenraNexPart part = slot.resolvePart();
-
-                bytes.add((byte) part.partId);
-            } else {
-                bytes.add((byte) -1);
-            }
-        }
-
-        byte[] bytesArray = new byte[8];
-
-        for (int i = 0; i < bytesArray.length; i++) {
-            if (i < bytes.size()) {
-                bytesArray[i] = bytes.get(i);
-            } else {
-                bytesArray[i] = 0;
-            }
+            PartSlotRef slot = partsByType.get(parts[i]);
+            bytesArray[i - from] = slot != null ? (byte) slot.resolvePart().partId : (byte) -1;
         }
 
         return ByteUtils.bytesToLong(bytesArray);
@@ -191,12 +197,10 @@
         Map<RenraNexPartType, PartSlotRef> type2Part = new HashMap<>();
 
         List<Byte> partIds = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            byte p = parts1[i];
-            partIds.add(p);
-        }
-        for (int i = 0; i < parts2.length; i++) {
-            byte p = parts2[i];
+        for (int i = 0; i < FIRST_HALF_PARTS; i++) {
+            partIds.add(parts1[i]);
+        }
+        for (byte p : parts2) {
             partIds.add(p);
         }
 
@@ -240,20 +244,24 @@
 
     /**
      * Starter look with fixed parts and palette entries chosen by index. With makeBeard, hair,
-     * eyebrows and beard all take palette index 11. Without it, hair and eyebrows keep index 13
-     * and the BEARD entry is removed again. Nose, kit and ball parts get empty color lists.
+     * eyebrows and the BEARD part all take palette index 11. Without it, hair and eyebrows take
+     * index 13 and there is no BEARD entry. Nose, kit and ball parts get empty color lists.
      */
     public static RenraNexCard createDefault(boolean makeBeard) {
         Map<RenraNexPartType, PartSlotRef> type2Part = new HashMap<>();
+        // A bearded look shares the beard color with hair and eyebrows.
+        int hairColor = makeBeard ? 11 : 13;
 
         type2Part.put(RenraNexPartType.HAIR, new PartSlotRef("HAIR2",
-                singleColorList(RenraNexPartType.HAIR, 13)));
+                singleColorList(RenraNexPartType.HAIR, hairColor)));
         type2Part.put(RenraNexPartType.EYES, new PartSlotRef("EYES1",
                 singleColorList(RenraNexPartType.EYES, 0)));
         type2Part.put(RenraNexPartType.EYEBROWS, new PartSlotRef("EYEBROWS1",
-                singleColorList(RenraNexPartType.EYEBROWS, 13)));
-        type2Part.put(RenraNexPartType.BEARD, new PartSlotRef("BEARD1",
-                singleColorList(RenraNexPartType.BEARD, 11)));
+                singleColorList(RenraNexPartType.EYEBROWS, hairColor)));
+        if (makeBeard) {
+            type2Part.put(RenraNexPartType.BEARD, new PartSlotRef("BEARD1",
+                    singleColorList(RenraNexPartType.BEARD, 11)));
+        }
         type2Part.put(RenraNexPartType.SKIN, new PartSlotRef("SKIN1",
                 singleColorList(RenraNexPartType.SKIN, 0)));
         type2Part.put(RenraNexPartType.HAND, new PartSlotRef("HAND1",
@@ -270,22 +278,10 @@
                 Arrays.asList()));
         type2Part.put(RenraNexPartType.BALL, new PartSlotRef("BALL1",
                 Arrays.asList()));
-        if (makeBeard) {
-            type2Part.put(RenraNexPartType.BEARD, new PartSlotRef("BEARD1",
-                    singleColorList(RenraNexPartType.BEARD, 11)));
-            type2Part.put(RenraNexPartType.HAIR, new PartSlotRef("HAIR2",
-                    singleColorList(RenraNexPartType.HAIR, 11)));
-            type2Part.put(RenraNexPartType.EYEBROWS, new PartSlotRef("EYEBROWS1",
-                    singleColorList(RenraNexPartType.EYEBROWS, 11)));
-        }
         RenraNexCard renraNexCard = new RenraNexCard();
         // Position defaults to ST and nationality to the device region.
         renraNexCard.position = Squad.positionIndex("ST");
         renraNexCard.nationality = getLocaleIndex();
-
-        if (!makeBeard) {
-            type2Part.remove(RenraNexPartType.BEARD);
-        }
         renraNexCard.hasBeard = makeBeard;
 
         renraNexCard.partsByType = type2Part;
@@ -351,7 +347,7 @@
      * Part types with ordinals 6 to 12 go into the second long.
      */
     private Long getPartsSecondHalf() {
-        return encodeParts(6, 13);
+        return encodeParts(FIRST_HALF_PARTS, 13);
     }
 
     /**
@@ -359,7 +355,7 @@
      * it.
      */
     private Long getPartsFirstHalf() {
-        return encodeParts(0, 6);
+        return encodeParts(0, FIRST_HALF_PARTS);
     }
 
     /**
@@ -410,12 +406,9 @@
         Map<RenraNexBonusType, SkillInfo> skillTree = SkillRegistry.getAll(isGoalkeeper());
         Counter counter = new Counter();
 
-        counter.incrementBy(RenraNexBonusType.PAC_DIV, 45);
-        counter.incrementBy(RenraNexBonusType.SHO_HAN, 45);
-        counter.incrementBy(RenraNexBonusType.PAS_KIC, 45);
-        counter.incrementBy(RenraNexBonusType.DRI_REF, 45);
-        counter.incrementBy(RenraNexBonusType.DEF_SPE, 45);
-        counter.incrementBy(RenraNexBonusType.PHY_POS, 45);
+        for (RenraNexBonusType t : STAT_ORDER) {
+            counter.incrementBy(t, BASE_STAT);
+        }
 
         for (RenraNexBonusType t : skillTree.keySet()) {
             MissionProgressDao missionProgressDao = new MissionProgressDao(context);
@@ -441,20 +434,12 @@
             }
         }
         Map<RenraNexBonusType, Integer> bonuses = counter.getMap();
-        // STAT_KEYS is filled out of order: keys 0 to 5 take PAC_DIV, DRI_REF, SHO_HAN, DEF_SPE,
-        // PAS_KIC and PHY_POS.
-        stats.put((String) PlayerCard.STAT_KEYS.get(0),
-                Math.min(99, bonuses.get(RenraNexBonusType.PAC_DIV)));
-        stats.put((String) PlayerCard.STAT_KEYS.get(2),
-                Math.min(99, bonuses.get(RenraNexBonusType.SHO_HAN)));
-        stats.put((String) PlayerCard.STAT_KEYS.get(4),
-                Math.min(99, bonuses.get(RenraNexBonusType.PAS_KIC)));
-        stats.put((String) PlayerCard.STAT_KEYS.get(1),
-                Math.min(99, bonuses.get(RenraNexBonusType.DRI_REF)));
-        stats.put((String) PlayerCard.STAT_KEYS.get(3),
-                Math.min(99, bonuses.get(RenraNexBonusType.DEF_SPE)));
-        stats.put((String) PlayerCard.STAT_KEYS.get(5),
-                Math.min(99, bonuses.get(RenraNexBonusType.PHY_POS)));
+        // Key i of STAT_KEYS takes the capped total of STAT_ORDER[i]: PAC_DIV, DRI_REF, SHO_HAN,
+        // DEF_SPE, PAS_KIC and PHY_POS.
+        List<String> keys = PlayerCard.STAT_KEYS;
+        for (int i = 0; i < STAT_ORDER.length; i++) {
+            stats.put(keys.get(i), Math.min(MAX_STAT, bonuses.get(STAT_ORDER[i])));
+        }
         return stats;
     }
 
